The option list entry can only highlight the current choice when the options are themselves Integers, because each option object is compared directly with the Integer `selectedOption`. A list of richer items, such as profile objects identified by a numeric id, never shows any entry as selected, even though the id of the chosen one is known. Callers should be able to say which value identifies each option and have that value compared with the selection. Taps should still hand over the option object. Existing callers that pass four arguments must behave exactly as today.

Today the entry takes the option at the given index from `options` and compares it with `selectedOption` through `Intrinsics.areEqual`. `selected` starts false and only that comparison can turn it on. From there it picks the accent background instead of `n1.r_2.f` and `onAccent` text instead of `text`. `options` is an untyped `List`, so any kind of object can be listed, labelled through `optionLabel` and handed to `onOptionSelected` via the `DispatchTask`. `selectedOption`, however, is declared `Integer`.

That pairing is the gap. `areEqual` between a non-Integer option and an Integer is false for every non-null selection, so a list of anything other than Integers can never highlight an entry. The only case that matches is a null selection against a null option. A caller with a list of profile objects and the id of the chosen profile has no way to get the highlight today. It would have to swap its list for a list of Integers and then lose the object in the tap callback.

What I want is an optional mapping from option to selection key. When it is given, its result is compared with `selectedOption`. When it is absent, the option object itself is the key, which is exactly the present behaviour. The tap still receives the option object, because callers acting on a tap usually want the whole item and not its id. The `DispatchTask` construction stays as it is.

I also looked at widening `selectedOption` to `Object`. That would not fix anything by itself, since the caller would then have to pass the very option instance or an equal one, and it changes the type of a public field other code may read. Another route would change the meaning of `optionLabel` or overload what it returns. That would break its documented contract that every result is a String. A separate key function is the narrowest addition that fits this class's existing shape, which already takes `optionLabel` as a per-option `Function1`.

For compatibility I keep the four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor, passing null for the key function. Only the five-argument constructor calls `super(4)` and assigns the fields. The new public field `optionKey` sits beside `optionLabel` in the same style. All existing field names and types stay as they are, so anything reading `selectedOption` or `options` keeps working.

Inside `invoke`, the comparison becomes a comparison between a computed selection key and `selectedOption`. I put the choice between "key function result" and "option itself" in a small private helper, `selectionKeyOf`, at the end of the class. The body then stays one line longer rather than gaining an inline branch. `selected` still starts false, and the `if` keeps its form. Only its left operand changes from `item` to `selectionKey`.

The helper is not composable and calls no composer method. It therefore adds no groups and does not disturb the `X`/`q` bracketing around the highlight branches. The key function runs once per pass through the body, in the same place and under the same mask check as the comparison it feeds. When `composer.P` rejects the pass and `composer.S()` runs, neither the key function nor `optionLabel` is called. That is consistent with how the label works today, and I document it on the new field and in the label comment.

The click-action cache is rebuilt when `composer.h(onSelected) | composer.j(item)` reports a change, or when the slot holds `u0.k_2.a`. Those inputs stay right, because the action is built from `0`, `item` and `onSelected` only. The key plays no part in it. If the same option comes back with a different key, the highlight moves because the comparison runs on every pass, and the remembered action correctly keeps pointing at that option. I extend the comment there so nobody later adds the key to the cache inputs without reason.

Edge cases. The key function may return null. `areEqual` is null-safe, so a null key matches a null `selectedOption` and nothing else. That is the same rule the field documentation states today for null options, and I reword it in terms of keys. A key function returning a non-Integer, for example a String id, never matches a non-null `selectedOption`. The function then compiles and runs but highlights nothing, which I spell out on the field. Several options sharing a key would all highlight. That is the same as today with duplicate Integer options, so I add no uniqueness check. The key function itself throwing would surface during composition, just as `optionLabel` would.

Example with Integer options [3, 7, 9], `selectedOption` 7 and no key function. At index 1 the key is the option 7 itself, `areEqual(7, 7)` is true and the entry gets `accent` and `onAccent`. At indices 0 and 2 it gets `n1.r_2.f` and `text`. That is identical under the present lines and the new ones.

Example with profile objects whose ids are 4 and 7, `selectedOption` 7, and the key function mapping a profile to its Integer id. Under the present lines both comparisons are `areEqual(profile, 7)`, both false, so neither entry is highlighted. Under the new lines the second entry's key is 7, it matches and gets the accent background. Tapping it still builds `DispatchTask(0, profile, onSelected)` with the profile object. Four-argument callers get a null `optionKey` and therefore the first example's behaviour.

Beyond the constructor and the helper, several comments have to follow. The header currently says the option object itself is compared. It now has to say the selection key is compared, and that only the option object is handed to the action. The `selectedOption` documentation talks about options matching and now speaks of keys. The remark before the comparison now says a matching key turns `selected` on. The label comment mentions that the key function runs in the same pass. The caption remark in the header stays true, since the entry still shows one label.

A test should pin down four things. First, with the four-argument constructor, Integer lists highlight exactly as before, including the null-selection case. Second, with a key function, the option whose key equals `selectedOption` gets the accent colours and the others do not. Third, a tap on a key-matched entry delivers the option object rather than the key. Fourth, a null key matches only a null selection, and a non-Integer key never matches a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable entry of a generic option list. The option at the given index is labelled
- * through optionLabel and compared with selectedOption. When they match, it gets the accent
- * background and onAccent text. A tap runs a DispatchTask made from 0, the option and
- * onOptionSelected. The option object itself is compared and handed to the action, and the entry
+ * through optionLabel. Its selection key is compared with selectedOption: the key is the result of
+ * optionKey when one is given, and the option object itself otherwise. When they match, it gets
+ * the accent background and onAccent text. A tap runs a DispatchTask made from 0, the option and
+ * onOptionSelected, so the action always receives the option object, never its key. The entry
  * shows a single label with no caption.
  */
 package app.profile;
@@ -35,8 +36,8 @@
 public final class SelectableOptionItem extends Lambda implements Function4 {
     public final List options;
     /**
-     * Compared to each option with null-safe equality; null highlights nothing unless the list
-     * itself holds a null option, which then matches.
+     * Compared to each option's selection key with null-safe equality; null highlights nothing
+     * unless some option's key is itself null, which then matches.
      */
     public final Integer selectedOption;
     public final Function1 onOptionSelected;
@@ -44,13 +45,30 @@
      * Must return a String for every option, since its result is cast to String before display.
      */
     public final Function1 optionLabel;
+    /**
+     * Maps an option to the key compared with selectedOption, such as the id of a profile object.
+     * Null means the option object itself is the key, which only matches for Integer options.
+     * Called once per pass through the body for the option at this index; it may return null, and
+     * a key that is not an Integer never matches a non-null selectedOption.
+     */
+    public final Function1 optionKey;
 
     public SelectableOptionItem(List list, Integer num, Function1 onOptionSelected, Function1 optionLabel) {
+        this(list, num, onOptionSelected, optionLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the option whose optionKey result equals selectedOption
+     * is highlighted. A null optionKey behaves exactly like the four-argument form.
+     */
+    public SelectableOptionItem(List list, Integer num, Function1 onOptionSelected, Function1 optionLabel,
+            Function1 optionKey) {
         super(4);
         this.options = list;
         this.selectedOption = num;
         this.onOptionSelected = onOptionSelected;
         this.optionLabel = optionLabel;
+        this.optionKey = optionKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,8 +91,9 @@
         if (composer.P(changed & 1, (changed & 147) != 146)) {
             Object item = this.options.get(index);
             composer.X(1142720261);
-            // selected starts false on every call, so only a matching option turns it on.
-            if (Intrinsics.areEqual(item, this.selectedOption)) {
+            // selected starts false on every call, so only an option whose key matches turns it on.
+            Object selectionKey = selectionKeyOf(item);
+            if (Intrinsics.areEqual(selectionKey, this.selectedOption)) {
                 selected = true;
             }
             g1.p shape = a.a_2.q(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0f), 6, 2), h0.e_2.b(12));
@@ -92,7 +111,8 @@
             Function1 onSelected = this.onOptionSelected;
             // The cached click action is rebuilt when either the callback or the option at this
             // index differs from the last build, or when nothing usable was stored, so a tap never
-            // reports a stale option.
+            // reports a stale option. The selection key is not an input: the action only carries the
+            // option, so a changed key moves the highlight without rebuilding the action.
             boolean inputsChanged = composer.h(onSelected) | composer.j(item);
             Object clickAction = composer.M();
             if (inputsChanged || clickAction == u0.k_2.a) {
@@ -119,7 +139,8 @@
                 s.c_2.w(keyHash, composer, keyHash, keyHashSetter);
             }
             u0.b_2.x(materialized, f2.j.d, composer);
-            // optionLabel runs on each pass through this body, once for the option at this index.
+            // optionLabel runs on each pass through this body, once for the option at this index,
+            // just as optionKey does above when one is set.
             String label = (String) this.optionLabel.invoke(item);
             o0 textStyle = ((k7) composer.l(m7_2.a)).h;
             long textColor;
@@ -142,4 +163,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value compared with selectedOption for the given option: the optionKey result
+     * when a key function is set, otherwise the option itself.
+     */
+    private Object selectionKeyOf(Object option) {
+        Function1 keyOf = this.optionKey;
+        if (keyOf == null) {
+            return option;
+        }
+        return keyOf.invoke(option);
+    }
 }
